When a scan comes back with zero files, or with fewer than expected, nothing shows why. The storage root could not be listed, the folders could not be read, the scan was stopped early, or the file limit was hit. Today all of these look the same from outside. Each scan should leave a short trail in the Android log: its start with its settings, a warning when the root cannot be read, notes on skipped folders and on a reached limit, and one summary line. The summary should say how it ended, what it visited and how long it took.

The scanner gives each startScan call its own thread. That thread lists root, walks each top-level entry recursively and counts files whose kind matches the requested type. It reports progress per top-level entry and finally posts onScanFinished and onScanResult to the main thread, unless the thread was taken out of tasks. All of this is silent. The only output is the listener callbacks, and they carry just files, a percentage and a final count.

That silence hides several distinct outcomes behind one number. If root.listFiles() returns null, the loop is skipped and the scan still reports onScanResult(0), exactly as it would for a readable storage that simply holds no videos. That happens when the folder is missing, when root is not a directory, or when storage permission is absent. Inside walk, a directory whose listFiles() is null is passed over the same way. On newer Android versions several app-private folders under external storage behave like that, so a partial result is easy to get and impossible to tell apart from a complete one. A scan that is stopped by clearing tasks ends without its end callbacks. A scan that runs into maxCount stops counting quietly. The activity sets maxCount to 100 for the recent_file scan, so this is a real path.

The fix is diagnostics in the scanner itself, written with android.util.Log under a fixed tag. The listener interface is the other channel the code suggests. Adding callbacks for "folder unreadable" or "limit reached" would force every implementer to change, and the activity and the tests implement it directly. It would also turn a debugging aid into API. Logging leaves every callback, its thread, its order and its values exactly as they are today.

At the start of startScan I log the tag, the type, maxCount, the number of listeners and how many scans are already listed in tasks. The last one matters because every scan reports to the same listeners list. Two overlapping scans with the same tag would otherwise produce interleaved callbacks that look like one confused scan. The root is logged inside the thread instead, because the thread is what actually reads root. Callers such as the tests assign root before starting, and the value the thread sees is the one worth recording. To keep the logged folder and the listed folder the same, the thread reads root once into a local and lists that local. It still reads root at the same moment it did before, so behaviour does not change.

When the listing of the root is null, I write a warning that names the folder and says the scan will report 0 files. When it succeeds, a debug line gives the number of top-level entries. That number is what the progress figures are divided by, so it explains why a scan jumps from 0 to 33 to 66 to 100.

For the summary I need counts that the walk currently does not keep. I pass a small per-scan counter object into walk. It holds directories visited, files examined, directories that could not be listed, and a flag that the limit message has been written. Instance fields would be shared between concurrent scans and give nonsense. A fresh object created inside the thread is only ever touched by that thread, so it needs no synchronisation. walk is private, so widening its parameter list affects no caller.

Inside walk, the combined early return is split into its two causes. Both branches still return found unchanged, so the result is identical. The split lets the limit branch log once per scan, on the first call that finds the limit reached, and name the file at which it gave up. Logging on every later call would print a line for every remaining entry of the tree. A directory whose listing is null is counted and gets a debug line with its path. Debug rather than warning, because on a real device there may be several such folders on every scan, and the summary already carries the total.

The summary is written on the worker thread right after tasks.remove, because that call decides whether the scan was stopped. It says "finished" or "stopped, end callbacks skipped". It also gives the type, the found count, folders, files, unreadable folders and the elapsed milliseconds from System.currentTimeMillis, which the file already uses for the recent_file age check. The posted runnable is left alone. It still returns early when stopped and still calls onScanFinished before onScanResult for each listener.

Take a missing root with type videoType. Today the thread gets null from listFiles, skips the loop, removes itself from tasks and posts onScanFinished and onScanResult(0), with no other trace. After the change the same callbacks arrive with the same count. The log shows the start line, a warning naming the root, and a summary saying finished, found=0, folders=0, files=0, unreadableFolders=0.

Now take maxCount 1 and a root holding one folder with three photos, scanned as photoSimpleType. Today the first photo matches and found becomes 1. The next two walk calls return 1 at once, and onScanResult(1) follows. With the new lines the result is the same 1. The log gains one limit line naming the second photo as the place the scan gave up, and a summary with folders=1 and files=1, because only the first photo got past the checks. If the matching file had been the last one in the tree, walk would never be called again, and correctly no limit line would appear.

The stop check keeps its place as the first test in walk. A stopped scan therefore still stops counting at the next call, and the folder and file counts in its summary show how far it got. The per-directory log line is written only for directories whose listing failed, so a healthy scan of a large tree adds just the start line, the entry count, at most one limit line and the summary. Including the thread name, which is the tag, in the walk messages keeps lines from overlapping scans attributable.

The import of android.util.Log has to be added. It sits in the platform library the file already builds against. The class comment should mention the log tag so that someone reading it knows where to look. The file header's account of threads, tasks and callbacks stays true, since none of that behaviour moves.

For tests, Robolectric captures log output, so a test can point root at a non-existent folder and assert both onScanResult(0) and a warning under the scanner's tag. With maxCount 1 and two matching files, it can assert a count of 1 and exactly one limit message. It should also check that removing the thread from tasks still yields no onScanFinished, while the summary reports the scan as stopped.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.game.fast.recycle.master.main.model.ScanFileBean;
 
@@ -24,6 +25,9 @@
  * The scan engine: walks the device storage on a worker thread for the file kinds of a scan type.
  * Files and progress are reported on that thread; the end (onScanFinished, onScanResult) on the
  * main thread. Clearing {@link #tasks} stops a running scan.
+ * <p>
+ * Each scan logs under the tag "ScanCenter": its start and settings, a warning when the root
+ * cannot be listed, skipped folders, a reached file limit, and one summary line at its end.
  */
 public class ScanCenter {
     private static ScanCenter instance;
@@ -38,6 +42,7 @@
     public int maxCount = 0;
     public File root = Environment.getExternalStorageDirectory();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ScanCenter";
 
     /**
      * The context is not used: the first call creates the instance and every later call returns
@@ -83,15 +88,30 @@
     }
 
     public void startScan(String tag, final String type) {
+        // Several scans may run at once and share the listeners, so say how many are already
+        // listed in tasks.
+        Log.i(TAG, "[" + tag + "] startScan type=" + type + " maxCount=" + maxCount
+                + " listeners=" + listeners.size() + " alreadyRunning=" + tasks.size());
         // The one-slot array lets the lambda refer to its own thread, which is assigned only after
         // the lambda is written.
         final Thread[] self = new Thread[1];
         self[0] = new Thread(() -> {
+            long startedAt = System.currentTimeMillis();
+            // Counters for this scan only; touched by this thread alone.
+            ScanStats stats = new ScanStats();
             int found = 0;
-            File[] top = root.listFiles();
-            if (top != null) {
+            // Read root once so the folder that is logged is the folder that is listed.
+            File base = root;
+            File[] top = base.listFiles();
+            if (top == null) {
+                // A missing root, a root that is a file, or no storage permission all look alike
+                // here: the scan ends with 0 files, so say which folder could not be read.
+                Log.w(TAG, "[" + tag + "] cannot list root " + base
+                        + " (missing, not a folder or not readable); the scan reports 0 files");
+            } else {
+                Log.d(TAG, "[" + tag + "] root " + base + " has " + top.length + " top-level entries");
                 for (int i = 0; i < top.length && tasks.contains(self[0]); i++) {
-                    found = walk(top[i], type, found, self[0]);
+                    found = walk(top[i], type, found, self[0], stats);
                     // Progress counts top-level entries, not files: with 3 entries it reports 33,
                     // 66 and 100, by integer division.
                     for (ScanProgressListener l : listeners) l.onProgressChanged((i + 1) * 100 / top.length);
@@ -101,6 +121,11 @@
             // remove returns false when the thread was already taken out of tasks, which marks
             // this scan as stopped.
             boolean stopped = !tasks.remove(self[0]);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.i(TAG, "[" + tag + "] scan " + (stopped ? "stopped, end callbacks skipped" : "finished")
+                    + " type=" + type + " found=" + count + " folders=" + stats.dirs
+                    + " files=" + stats.files + " unreadableFolders=" + stats.unreadableDirs
+                    + " in " + elapsed + " ms");
             mainHandler.post(() -> {
                 if (stopped) return;
                 for (ScanProgressListener l : listeners) l.onScanFinished();
@@ -112,17 +137,33 @@
         self[0].start();
     }
 
-    private int walk(File file, String type, int found, Thread task) {
+    private int walk(File file, String type, int found, Thread task, ScanStats stats) {
+        if (!tasks.contains(task)) return found;
         // With maxCount 5, the call after the fifth match returns 5 at once, so the count never
         // passes the limit.
-        if (!tasks.contains(task) || (maxCount > 0 && found >= maxCount)) return found;
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) found = walk(child, type, found, task);
+        if (maxCount > 0 && found >= maxCount) {
+            // Every later call takes this branch too; log only the first one of the scan.
+            if (!stats.limitLogged) {
+                stats.limitLogged = true;
+                Log.d(TAG, "[" + task.getName() + "] limit of " + maxCount + " files reached at "
+                        + file + "; skipping the rest");
             }
             return found;
         }
+        if (file.isDirectory()) {
+            stats.dirs++;
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Unreadable folders are passed over; without this line a partial scan looks
+                // complete.
+                stats.unreadableDirs++;
+                Log.d(TAG, "[" + task.getName() + "] cannot list " + file + "; skipped");
+            } else {
+                for (File child : children) found = walk(child, type, found, task, stats);
+            }
+            return found;
+        }
+        stats.files++;
         String kind = typeOf(file);
         // recent_file accepts a file of any scanned kind changed in the last seven days; the other
         // types need an exact kind match.
@@ -136,4 +177,12 @@
         }
         return found;
     }
+
+    /** Counters for one scan, kept by its own thread only, for the summary log line. */
+    private static final class ScanStats {
+        int dirs;
+        int files;
+        int unreadableDirs;
+        boolean limitLogged;
+    }
 }
